The rewarded wrapper repeats itself whenever it tells the app about an outcome. A directly granted reward and a verified one each spell out the same listener-then-callback delivery, failed rewards do the same, and each display failure that show raises itself rebuilds its own error report for the callback. These copies can drift, so that one route informs the app differently from another. Each kind of notification should be expressed once and shared by all of those routes. Apps must see no difference: same recipients, order, codes, messages and reward values, and the same events logged.

This class sits between a rewarded adapter and two app-facing objects, interactionListener and interactionCallback. Either may be absent, so each notification is wrapped in its own null check. The checks are needed, but they are written out again at every point where something is reported, and that repetition is what I want to remove.

The rewards are the clearest case. In the adapter's onUserEarnedReward, the listener gets a new PAGRewardItem if it is set, and then the callback gets another one if it is set. In handleReward, the success branch does the same with the amount and name from a RewardResult. The only real difference is where the two values come from and the cast to int on the verified amount. The failure side has the same shape: the listener takes a code and a message as separate arguments, and the callback takes them inside a PAGErrorModel.

The display failures in show are a second family. A repeated call, an empty poll, a wrong ad type and a throwing adapter each check interactionCallback and build a PAGErrorModel. For 41008 and 41009 the code and text are also typed twice, once for the logged AdError2 and once for the app's model. Someone correcting a message could easily change one and miss the other, and then the log and the app would disagree about the same failure.

I want one private method per kind of outcome: deliverReward for a granted reward, deliverRewardFail for a refused one, and notifyShowFailed for a display failure. Each takes a plain code or amount plus a string. Those are the values both sources can supply, so neither the adapter's types nor RewardResult need to leak into the shared methods.

On top of notifyShowFailed I add failShow, which logs through reportMediaShowFail and then notifies the callback. Only the 41008 and 41009 branches do exactly that pair today, so only they use it. The 40052 branch notifies without logging, and the comment directly above it says so. Routing it through failShow would create a new event. The 41011 branch logs through reportMediaShowFailListen with the ad instance, which is a different event, so it keeps that line and shares only the notification.

One alternative is to combine the listener and callback into a single composite object and forward everything to it. I don't think that pays off here. The two interfaces disagree on the signature of a failed reward, and the show failure branches address the callback alone. A composite would have to encode those differences anyway, and it would also have to follow later calls that replace either field. Small methods that read the fields at the moment of delivery keep today's timing.

Another option is to turn the adapter's reward into a RewardResult and send it through handleReward. That would save a method, but it would depend on how a RewardResult can be built, which I would have to check, and it would present an unverified reward as a verification result. Sharing only the last step is more honest.

There is one trap in the adapter methods. Today pagmRewardItem and pagmErrorModel are touched only inside the null checks. With nobody registered, a null item is never dereferenced and the reward log line after it still runs. If I simply passed item.getRewardAmount() as an argument, the getter would run first and that case would throw. I therefore keep a check in front, named hasRewardReceiver, which is true when either object is set. It asks one question instead of repeating two deliveries, and it leaves that corner exactly as it is.

The verified path does not need that guard. handleReward calls result.isSuccess() before anything else, so the result has to exist already, and the amount and name are probably plain getters. On the failure branch, errCode and errMsg are locals by then. For 40052, AdError2.getErrorMessage is now evaluated even when no callback is set. It is probably a simple lookup, and the 41011 branch already calls it without checking for a callback, so I accept that.

I keep two separate PAGRewardItem objects, one for each recipient, instead of sharing one. Sharing would save a constructor call, but it would let one recipient see changes made by the other if the type is mutable. The listener also stays first. If a listener throws, the callback is still not reached, just as today, and I don't want to alter that under the name of a tidy-up.

Take an adapter reward of 10 with the name "coins", no verification required, and both objects set. Under the present lines the listener receives an item of 10 and "coins", the callback then receives its own item with the same values, and reportRewardError runs with a null result. Under the new lines hasRewardReceiver is true, deliverReward(10, "coins") makes the same two calls in the same order, and the same log call follows. With only the callback set, the listener step is skipped in both versions. A verified amount of 2.9 would be cast to 2 before delivery in both.

Now take a second show call. Today reportMediaWillShow runs, the show failure is logged with 41008 and "Please do not call ad display repeatedly", and the callback, if present, receives a model with the same pair. Afterwards failShow logs first and notifies second with that pair, and the method returns. Without a callback the failure is still logged and nobody is told, which also matches. The listener is not involved in either version, so notifyShowFailed says that in its comment, so that nobody later adds the listener for symmetry.

Failures that the adapter itself reports during display are a separate matter. They are probably forwarded by the adapter callback's own method from a model the adapter owns, and the lazy read of that model is worth leaving alone. I limit the display side to the four failures that show raises. All the new methods are private, so nothing outside the class has to change.

Tests should pin the delivery matrix: listener only, callback only, both and neither, for a direct reward, a verified reward and each kind of refusal, checking values and the listener-first order. The neither case should include a null adapter item and confirm that the reward log call still happens. For show, a test should check that 41008 and 41009 log a failure and notify the callback with matching code and text, that 40052 notifies without logging, and that a throwing adapter yields 41011 through its own event.

@@ -165,12 +165,7 @@
         // the callback, not the listener, hears about it.
         if (!isShowing.compareAndSet(false, true)) {
             EventReporter.reportMediaWillShow(adSlot);
-            EventReporter.reportMediaShowFail((List) null, adSlot, new AdError2(41008, "Please do not call ad display repeatedly"));
-            if (interactionCallback != null) {
-                PAGErrorModel model = new PAGErrorModel(41008, "Please do not call ad display repeatedly");
-                interactionCallback.onAdShowFailed(model);
-            }
-
+            failShow(41008, "Please do not call ad display repeatedly");
             return;
         }
 
@@ -178,9 +173,7 @@
         // only, with no failure event logged.
         final AdInstance adInstance = loader.pollBestAd();
         if (adInstance == null) {
-            if (interactionCallback != null) {
-                interactionCallback.onAdShowFailed(new PAGErrorModel(40052, AdError2.getErrorMessage(40052)));
-            }
+            notifyShowFailed(40052, AdError2.getErrorMessage(40052));
             return;
         }
 
@@ -188,10 +181,7 @@
         // Only the rewarded adapter type can be driven by the callback below. Any other type is
         // logged and reported as 41009.
         if (!(pagmBaseAd instanceof PAGMRewardAd)) {
-            EventReporter.reportMediaShowFail((List) null, adSlot, new AdError2(41009, "advertising failed, wrong ad type"));
-            if (interactionCallback != null) {
-                interactionCallback.onAdShowFailed(new PAGErrorModel(41009, "advertising failed, wrong ad type"));
-            }
+            failShow(41009, "advertising failed, wrong ad type");
             return;
         }
 
@@ -304,11 +294,8 @@
                     return;
                 }
 
-                if (interactionListener != null) {
-                    interactionListener.onUserEarnedReward(new PAGRewardItem(pagmRewardItem.getRewardAmount(), pagmRewardItem.getRewardName()));
-                }
-                if (interactionCallback != null) {
-                    interactionCallback.onUserEarnedReward(new PAGRewardItem(pagmRewardItem.getRewardAmount(), pagmRewardItem.getRewardName()));
+                if (hasRewardReceiver()) {
+                    deliverReward(pagmRewardItem.getRewardAmount(), pagmRewardItem.getRewardName());
                 }
 
                 // A passed-through reward is logged with reason 0, code 0 and an empty message.
@@ -317,11 +304,8 @@
 
             @Override
             public void onUserEarnedRewardFail(PAGMErrorModel pagmErrorModel) {
-                if (interactionListener != null) {
-                    interactionListener.onUserEarnedRewardFail(pagmErrorModel.getErrorCode(), pagmErrorModel.getErrorMessage());
-                }
-                if (interactionCallback != null) {
-                    interactionCallback.onUserEarnedRewardFail(new PAGErrorModel(pagmErrorModel.getErrorCode(), pagmErrorModel.getErrorMessage()));
+                if (hasRewardReceiver()) {
+                    deliverRewardFail(pagmErrorModel.getErrorCode(), pagmErrorModel.getErrorMessage());
                 }
             }
         };
@@ -341,9 +325,7 @@
             pagmRewardAd.showAd(activity, scenario);
         } catch (Throwable e) {
             EventReporter.reportMediaShowFailListen(adInstance, adSlot, new AdError2(41011, AdError2.getErrorMessage(41011)));
-            if (interactionCallback != null) {
-                interactionCallback.onAdShowFailed(new PAGErrorModel(41011, AdError2.getErrorMessage(41011)));
-            }
+            notifyShowFailed(41011, AdError2.getErrorMessage(41011));
             return;
         }
 
@@ -387,12 +369,7 @@
      */
     private void handleReward(final RewardResult result) {
         if (result.isSuccess()) {
-            if (interactionListener != null) {
-                interactionListener.onUserEarnedReward(new PAGRewardItem((int) result.getRewardAmount(), result.getRewardName()));
-            }
-            if (interactionCallback != null) {
-                interactionCallback.onUserEarnedReward(new PAGRewardItem((int) result.getRewardAmount(), result.getRewardName()));
-            }
+            deliverReward((int) result.getRewardAmount(), result.getRewardName());
         } else {
             Map<String, Object> errInfo = result.getExtras();
             int errCode = 0;
@@ -406,12 +383,59 @@
                 }
             }
 
-            if (interactionListener != null) {
-                interactionListener.onUserEarnedRewardFail(errCode, errMsg);
-            }
-            if (interactionCallback != null) {
-                interactionCallback.onUserEarnedRewardFail(new PAGErrorModel(errCode, errMsg));
-            }
+            deliverRewardFail(errCode, errMsg);
+        }
+    }
+
+    /**
+     * True when the app has set a listener or a callback. The adapter's reward and error objects
+     * are read only in that case.
+     */
+    private boolean hasRewardReceiver() {
+        return interactionListener != null || interactionCallback != null;
+    }
+
+    /**
+     * Hands a granted reward to the listener first and then to the callback, each with its own
+     * item. Direct and verified rewards both end here.
+     */
+    private void deliverReward(final int amount, final String name) {
+        if (interactionListener != null) {
+            interactionListener.onUserEarnedReward(new PAGRewardItem(amount, name));
+        }
+        if (interactionCallback != null) {
+            interactionCallback.onUserEarnedReward(new PAGRewardItem(amount, name));
+        }
+    }
+
+    /**
+     * Reports a refused reward to the listener first and then to the callback, whether the refusal
+     * came from the adapter or from verification.
+     */
+    private void deliverRewardFail(final int code, final String message) {
+        if (interactionListener != null) {
+            interactionListener.onUserEarnedRewardFail(code, message);
+        }
+        if (interactionCallback != null) {
+            interactionCallback.onUserEarnedRewardFail(new PAGErrorModel(code, message));
+        }
+    }
+
+    /**
+     * Logs a show failure and then tells the app, using the same code and message for both.
+     */
+    private void failShow(final int code, final String message) {
+        EventReporter.reportMediaShowFail((List) null, adSlot, new AdError2(code, message));
+        notifyShowFailed(code, message);
+    }
+
+    /**
+     * Tells the app that display failed, without logging anything. Only the callback is told, not
+     * the listener.
+     */
+    private void notifyShowFailed(final int code, final String message) {
+        if (interactionCallback != null) {
+            interactionCallback.onAdShowFailed(new PAGErrorModel(code, message));
         }
     }
 
